In the review history list, the delete and edit actions can hit the wrong review. If the list refreshes while a row's option menu or delete confirmation is open, the row may come to show another comment, and confirming then deletes that comment. Deletion is destructive, so this matters.

Delete and edit must always apply to the comment whose menu the user opened. A confirmation that is already showing should stay open and still refer to that comment. An option menu that is still open should close when its row is recycled or given new content.

The fault is in how `CommentViewHolder` remembers which comment it is working on. `bind` writes its arguments into two `lateinit` fields, `activity` and `commentEntity`, and everything reached from the option icon reads those fields later. A view holder is not tied to one comment, because RecyclerView reuses it and calls `bind` again with a different entity. Each such call overwrites `commentEntity`.

The overwrite is harmless if nothing is pending. It is harmful here because the delete path takes several steps of user time. The user taps the icon, picks delete, reads the dialog and then presses the positive button. Only at that last moment does the button's lambda evaluate `commentEntity.kuchikomiId`, so it gets whatever the holder was bound to most recently, not what the row showed when the menu was opened.

A refresh inside that window is easy to imagine. Deletion goes through `presenter.deleteReview`, which probably finishes asynchronously and leads the screen to update its list. A user who deletes one review and quickly opens the dialog for the next can therefore have the rows rebound underneath the dialog. After a full data set change, RecyclerView is free to hand any pooled holder to any position, so I can't rely on the same holder getting the same comment back.

Take a holder bound to a comment whose `kuchikomiId` is 102. The user opens its menu and picks delete, and the dialog appears. The list then refreshes and the same holder is bound to a comment with id 103. Under the present lines, pressing delete reads 103 from the field and calls `presenter.deleteReview` with 103, so a review the user never selected is removed. With the new lines, the dialog's lambda holds the entity it was opened for and sends 102.

A missing id gives a second variant. The dialog deliberately does nothing when `kuchikomiId` is null. Suppose the chosen comment has no id and the holder is then rebound to the comment with id 103. Today the null check passes, because it tests the wrong entity, and 103 is deleted. Once the entity is fixed when the menu opens, the check sees null, and the dialog closes with neither a delete request nor the OK log, as intended.

The edit item has the same weakness. It builds its `ReviewPostEntity` from `commentEntity.gid` when the item is picked, so a rebind while the menu is open would open the post screen for another place. The window is shorter than for the dialog, but the cause is identical and one remedy should cover both.

The remedy I prefer is to stop keeping the comment on the holder at all. The row click in `bind` already shows the right pattern, since for the comment and the activity its lambda closes over the `commentEntity` and `activity` parameters and not over mutable state. I can wire the option icon the same way, with a `ViewClickListener` object created in `bind` that passes both values to `showPopupMenu`, which hands them on to the dialog. The two fields then have no readers left and can go, and with them the chance of reading a stale or replaced value later.

A smaller alternative is to keep the fields and copy `commentEntity` into a local variable at the top of `showPopupMenu`. That would also work, but the next person to add a menu action could still reach for the field by mistake. Reading the id when the dialog is built would help deletion only and leave edit exposed. Removing the shared state deals with the cause.

Capturing the entity is not quite enough for the menu, though. The popup is anchored to the row's icon, so after a rebind it could hang beside a different comment. Picking delete there would act on the comment that was originally tapped, which is correct by the new rule but still wrong from the point of view of someone looking at the row. The menu should therefore close when its row moves on. I keep a reference in `openMenu` while it is showing, clear it from the dismiss listener, and offer a small `dismissMenu` on the holder.

That needs two call sites. `onViewRecycled` covers a holder that goes back to the pool, including one that is never bound again. `bind` covers a holder that RecyclerView updates in place without recycling it first. I place the call in `bind` after the null check, because a null entity is documented to leave the holder as it was. Closing the menu when the row is rebound to the very same comment costs the user one extra tap, which I accept over comparing entities whose notion of equality I would have to check.

The dialog is different and should stay open. It is a separate window with no anchor, and the user has already chosen what to delete before it appears. Closing it on refresh would discard a decision for no benefit, since its target can no longer change. I move it into its own `showDeleteDialog` function, which makes the fixed target obvious in the signature, and the messages, the buttons and the cancel and OK logs keep their present behaviour. The remove action is still logged right after the dialog is shown.

With a listener object dedicated to the icon, the holder no longer needs to implement `ViewClickListener`, and the comparison of `v.id` with `R.id.optionMenuIcon` has no purpose, because that object is registered on the icon alone. The order inside the click stays the same: show the menu, unlock the guard, then log the menu. `ClickListenerUtils` probably just keeps the listener it is given, as it does with the holder today. The adapter's constructor isn't involved, so the fragment that creates it with its comments, presenter and loggers needs no change.

There is also some documentation to put right. The description at the top says the adapter only creates holders and passes entities to `bind`, which stops being true once it handles recycling. The comment explaining why the `lateinit` fields are safe goes away together with the fields.

A test should bind a holder to one comment, open the delete dialog, bind the same holder to a second comment and press the positive button, then check that the presenter receives the first id. The same sequence with a first comment that has no id should produce no call at all. Another case should open the menu, recycle or rebind the holder, and check that the menu is no longer showing. Finally, an ordinary delete and an ordinary edit without any refresh should still reach the tapped comment.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's review history as a list, one inflated row per CommentEntity, and
- * routes each row's taps to the review detail screen or to an edit/delete menu. The adapter only
- * creates holders and passes each entity plus the activity to CommentViewHolder.bind. Bind fills
- * the title, body, date, rating, evidence and image views, then wires the row and option-icon
- * clicks. Deletion goes through ReviewCommentPresenter, and each user step is logged through
+ * routes each row's taps to the review detail screen or to an edit/delete menu. The adapter
+ * creates holders, passes each entity plus the activity to CommentViewHolder.bind, and closes a
+ * row's open menu when its holder is recycled. Bind fills the title, body, date, rating, evidence
+ * and image views, then wires the row and option-icon clicks to the comment it was given.
+ * Deletion goes through ReviewCommentPresenter, and each user step is logged through
  * ReviewCommentHistoryUlt.
  */
 package jp.co.weltalin.android.app.navi.lsp.review
@@ -78,6 +79,15 @@
         return CommentViewHolder(v, presenter, ult, customLoggerManager)
     }
 
+    /**
+     * Closes the menu of a row that goes back to the pool. The menu is anchored to the row's icon,
+     * so it would otherwise end up beside a different comment.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        (viewHolder as CommentViewHolder).dismissMenu()
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
@@ -88,7 +98,7 @@
         private val presenter: ReviewCommentPresenter,
         private val ult: ReviewCommentHistoryUlt,
         private val customLoggerManager: CustomLoggerManager
-    ) : RecyclerView.ViewHolder(itemView), ViewClickListener {
+    ) : RecyclerView.ViewHolder(itemView) {
         private val titleText: TextView = itemView.findViewById(ViewIds.titleText)
         private val bodyText: TextView = itemView.findViewById(ViewIds.bodyText)
         private val updateDateText: TextView = itemView.findViewById(ViewIds.updatedateText)
@@ -102,36 +112,24 @@
         private val evidenceProviderName: TextView = itemView.findViewById(ViewIds.evidenceProviderName)
         private val evidenceUsedAt: TextView = itemView.findViewById(ViewIds.evidenceUsedAt)
         /**
-         * Both lateinit fields are first set in bind. showPopupMenu reads them, which is safe
-         * because the icon listener that opens it is also set in bind.
-         */
-        private lateinit var activity: MainActivity
-        private lateinit var commentEntity: CommentEntity
-
-        private fun showPopupMenu(v: View) {
+         * The option menu opened from this row, held only while it is showing so that it can be
+         * closed when the holder moves on to another comment.
+         */
+        private var openMenu: PopupMenu? = null
+
+        /**
+         * commentEntity is the comment the row showed when its icon was tapped. It is passed in
+         * rather than kept on the holder, because the holder can be bound to another comment
+         * before the user has finished with the menu or the delete dialog.
+         */
+        private fun showPopupMenu(v: View, commentEntity: CommentEntity, activity: MainActivity) {
             val wrapper = ContextThemeWrapper(activity, R.style.PopupMenu)
             val popupMenu = PopupMenu(wrapper, v)
             popupMenu.menuInflater.inflate(R.menu.menu_review_comment_history, popupMenu.menu)
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.review_delete -> {
-                        // Deletion needs a confirmation dialog, and the presenter is only called
-                        // from its positive button.
-                        AlertDialog.Builder(activity)
-                            .setMessage(R.string.string_review_delete_dialog)
-                            .setNegativeButton(R.string.string_review_delete_dialog_button_cancel) { dialog, which -> ult.logAlertCancel() }
-                            .setPositiveButton(R.string.string_review_delete_dialog_button_delete) { dialog, which ->
-                                val reviewId = commentEntity.kuchikomiId
-                                // The id is read when the button is pressed, so an entity without
-                                // a kuchikomiId closes the dialog with no delete request and no OK
-                                // log.
-                                if (reviewId != null) {
-                                    presenter.deleteReview(reviewId)
-                                    ult.logAlertOk()
-                                }
-                            }
-                            .setCancelable(true)
-                            .show()
+                        showDeleteDialog(commentEntity, activity)
                         // Logged as soon as the dialog opens, before the user picks cancel or
                         // delete.
                         ult.logRemoveAction()
@@ -140,6 +138,7 @@
                         ReviewPostFragment.open(
                             activity,
                             ReviewPostEntity(
+                                // The gid of the comment this menu was opened on.
                                 commentEntity.gid ?: "", ReviewPostBundle.From.REVIEW_HISTORY
                             )
                         )
@@ -150,14 +149,48 @@
                 // neither branch.
                 true
             }
+            popupMenu.setOnDismissListener { openMenu = null }
+            openMenu = popupMenu
             popupMenu.show()
+        }
+
+        /**
+         * Deletion needs a confirmation dialog, and the presenter is only called from its positive
+         * button. The dialog may outlive the row's binding, so it works on the entity it was
+         * opened for and never on what the row shows later.
+         */
+        private fun showDeleteDialog(commentEntity: CommentEntity, activity: MainActivity) {
+            AlertDialog.Builder(activity)
+                .setMessage(R.string.string_review_delete_dialog)
+                .setNegativeButton(R.string.string_review_delete_dialog_button_cancel) { dialog, which -> ult.logAlertCancel() }
+                .setPositiveButton(R.string.string_review_delete_dialog_button_delete) { dialog, which ->
+                    val reviewId = commentEntity.kuchikomiId
+                    // An entity without a kuchikomiId closes the dialog with no delete request and
+                    // no OK log.
+                    if (reviewId != null) {
+                        presenter.deleteReview(reviewId)
+                        ult.logAlertOk()
+                    }
+                }
+                .setCancelable(true)
+                .show()
+        }
+
+        /**
+         * Closes the option menu if it is open. A delete dialog already opened from it stays,
+         * because it is not anchored to the row.
+         */
+        fun dismissMenu() {
+            openMenu?.dismiss()
+            openMenu = null
         }
 
         fun bind(commentEntity: CommentEntity?, activity: MainActivity) {
             // A null entity leaves the holder as it was and sets no listeners.
             if (commentEntity == null) return
-            this.activity = activity
-            this.commentEntity = commentEntity
+            // A holder can be rebound without being recycled first, so a menu opened for the
+            // previous content is closed here too.
+            dismissMenu()
 
             itemView.setOnClickListener {
                 // position is zero-based, so the third row (position 2) logs index 3, the same
@@ -212,19 +245,20 @@
 
             // The tag stores the position at bind time.
             optionMenuIcon.tag = position
-            ClickListenerUtils.setGuardedClickListener(optionMenuIcon, this)
-        }
-
-        override fun onClick(v: View, guard: ClickGuard?) {
-            val id = v.id
-            // Only the option icon is registered with this listener, so other views never reach
-            // here.
-            if (id == R.id.optionMenuIcon) {
-                showPopupMenu(v)
-                // Releases the guard handed in by the guarded listener once the popup is up.
-                guard?.unlock()
-                ult.logReviewMenu()
-            }
+            // Like the row click, the listener captures the entity of this bind, so the menu acts
+            // on the comment that was tapped.
+            ClickListenerUtils.setGuardedClickListener(
+                optionMenuIcon,
+                object : ViewClickListener {
+                    override fun onClick(v: View, guard: ClickGuard?) {
+                        showPopupMenu(v, commentEntity, activity)
+                        // Releases the guard handed in by the guarded listener once the popup is
+                        // up.
+                        guard?.unlock()
+                        ult.logReviewMenu()
+                    }
+                }
+            )
         }
     }
 }
